The standalone PCIe wizard launcher repeats itself in several places, which makes it tedious to adjust. The same font assignment is written out fifteen times, once per control type. The temp output directory is typed three times, in the generator paths and in the wizard preferences, and those copies have to agree. The exit handling runs the same state comparison twice with the same outcome. The font-name choice goes through a flag and a reassignment to pick between two names. Behaviour should stay exactly as it is now, but each of these facts should be stated only once so a change cannot miss a copy.

The launcher's main method installs one plain font into the UIManager defaults. It does this with fifteen consecutive put calls that differ only in the key string, "Table.font" through "TitledBorder.font". Nothing else varies, and the comment above them already describes the keys as a list. The natural form is an actual list of keys and one loop that puts the same font under each. I plan to keep the keys in a private static final array next to the existing m_module field, in the same order as today. Order does not matter to UIDefaults, but keeping it makes the two easy to compare. In main the loop replaces the fifteen lines. The comment there has to change, because "each key listed here" no longer points at lines sitting right below it.

The second duplication is the output directory. The literal "c://temp" appears twice in the setDestinationPaths call and a third time inside the preferences string passed to setPreferences. The comment above setDestinationPaths even says the preferences name the same directory, so today that agreement depends only on the literals being typed identically. I will hold the path in one private static final String and build both the File and the preference text from it.

I deliberately use a String constant and not a File constant whose getPath feeds the preferences. java.io.File normalises its path. On Windows "c://temp" would come back as "c:\temp", and on Unix the doubled slash collapses, so the preference text would change. That text is probably parsed by the wizard, and I want it to stay byte for byte the same. With the String constant the preferences stay "{output_directory=c://temp, output_language=" followed by the generation language, probably "VERILOG" here, and a closing brace.

For the generator I create the File once in a local and pass it as both arguments. Today two separate but equal File objects are passed. File is immutable and compares by path, so sharing one instance should make no difference unless the generator compares the two arguments by identity. That seems very unlikely for destination paths, but it is worth keeping in mind.

processEvent has an if and an else-if that call event.getState().toString().equalsIgnoreCase with Finished and then with Canceled. Both branches do the same thing, System.exit(0). I will fold them into one condition joined by ||. The comparison itself moves into a small private static helper that takes the event and a state. I keep the comparison exactly as it is, name against name ignoring case. I do not switch to comparing the enum values directly. getState may well return an EMegaWizardState, but the current code chose string comparison and I do not want to rely on the return type. With short-circuit evaluation the new condition checks Finished first and Canceled only if that fails, which is the same order and the same number of getState calls as the present else-if chain.

getDefaultSansSerifFontName computes a boolean useGenericSansSerifFont from a negated contains check. It then starts the name at "Arial" and overwrites it with "SansSerif" when the flag is set, which is three steps for a two-way choice. I will return "Arial" directly when the language is in the roman list and "SansSerif" otherwise. The list stays a local array with the same five codes, and the comment about comparing only the language code still holds. I will reword the step comments so they describe the decision rather than the flag and variable that no longer exist. The method is public and static, so its name and signature stay as they are.

Two examples for the font name. With a default locale of en_US the language is "en", which the list contains. Before, the flag stays false and the method returns "Arial"; after, the early return gives "Arial". With a locale of ja_JP the language "ja" is not in the list. Before, the flag becomes true and the name is reassigned to "SansSerif"; after, the fall-through return gives "SansSerif". The decode string in main is therefore still "Arial-PLAIN-11" in the first case and "SansSerif-PLAIN-11" in the second.

Two examples for events. A Canceled event fails the Finished comparison and matches Canceled, so the old else-if branch exits the JVM and the new combined condition does the same. An event in any other state matches neither, and both versions only print the event and return. The print line and its text stay untouched.

I am not touching the null check around megaWizard. It is odd, because megaWizard is dereferenced before and after that check, but changing it would change behaviour when the extension is missing, and this task is about duplication only. The frame setup, centering and theme initialisation also stay as they are.

There is no test for the launcher itself, and it ends by showing a window, so it does not suit automated tests. The part worth pinning down is getDefaultSansSerifFontName, because it is public. A test should set the default locale to each of the five roman languages and to a couple of others, such as ja and zh, and check that the result is "Arial" or "SansSerif". It should also restore the original locale afterwards. For the rest, a manual run is enough: confirm the controls still render in the plain 11-point font, the output lands in the same directory, and both Finish and Cancel still close the program.

@@ -46,6 +46,23 @@
     */
    private static IModule m_module;
 
+   /**
+    * UIManager keys of the control types that get the launcher's plain font; control types not
+    * listed keep whatever font the look and feel supplies.
+    */
+   private static final String[] PLAIN_FONT_KEYS = {
+      "Table.font", "TableHeader.font", "Label.font", "List.font", "Menu.font",
+      "MenuItem.font", "Button.font", "RadioButton.font", "TextArea.font", "TextField.font",
+      "CheckBox.font", "CheckBoxMenuItem.font", "ComboBox.font", "TabbedPane.font",
+      "TitledBorder.font"
+   };
+
+   /**
+    * Directory that receives the generated HDL and other output, and that the wizard preferences
+    * name as output_directory.
+    */
+   private static final String OUTPUT_DIRECTORY_PATH = "c://temp";
+
    public static void main(String[] args)
    {
 
@@ -68,23 +85,11 @@
       String _defaultPlainFontDecodeString =
               _defaultFontName + "-PLAIN-" + _fontSize;
       Font _defaultPlainFont = Font.decode(_defaultPlainFontDecodeString);
-      // Each key listed here gets the same font, while control types not listed keep whatever font
-      // the look and feel supplies.
-      _uiDefaults.put("Table.font", _defaultPlainFont);
-      _uiDefaults.put("TableHeader.font", _defaultPlainFont);
-      _uiDefaults.put("Label.font", _defaultPlainFont);
-      _uiDefaults.put("List.font", _defaultPlainFont);
-      _uiDefaults.put("Menu.font", _defaultPlainFont);
-      _uiDefaults.put("MenuItem.font", _defaultPlainFont);
-      _uiDefaults.put("Button.font", _defaultPlainFont);
-      _uiDefaults.put("RadioButton.font", _defaultPlainFont);
-      _uiDefaults.put("TextArea.font", _defaultPlainFont);
-      _uiDefaults.put("TextField.font", _defaultPlainFont);
-      _uiDefaults.put("CheckBox.font", _defaultPlainFont);
-      _uiDefaults.put("CheckBoxMenuItem.font", _defaultPlainFont);
-      _uiDefaults.put("ComboBox.font", _defaultPlainFont);
-      _uiDefaults.put("TabbedPane.font", _defaultPlainFont);
-      _uiDefaults.put("TitledBorder.font", _defaultPlainFont);
+      // Each key in PLAIN_FONT_KEYS gets the same font, while control types not listed there keep
+      // whatever font the look and feel supplies.
+      for (String _fontKey : PLAIN_FONT_KEYS) {
+         _uiDefaults.put(_fontKey, _defaultPlainFont);
+      }
         
       JRMWThemeManager.initializeLookAndFeel(has_mwii_look_and_feel, has_mwii_navigation_panel);
 
@@ -101,7 +106,8 @@
       generator.setGenerationLanguage(IModuleGenerateHDL.HDLLanguage.VERILOG);
       // The HDL and the other output go to the same directory, which the wizard preferences below
       // also name as output_directory.
-      generator.setDestinationPaths(new File("c://temp"), new File("c://temp"));
+      File _outputDirectory = new File(OUTPUT_DIRECTORY_PATH);
+      generator.setDestinationPaths(_outputDirectory, _outputDirectory);
 
       final JFrame myframe = new JFrame("MegaWizard Plug-In Manager");
 
@@ -111,7 +117,7 @@
       // initial parameter values.
       megaWizard.setToolContext(IMegaWizard.EToolContext.STANDALONE);
       // The host's preferences: the transceiver files go where the generator writes
-      megaWizard.setPreferences("{output_directory=c://temp, output_language=" + generator.getGenerationLanguage() + "}");
+      megaWizard.setPreferences("{output_directory=" + OUTPUT_DIRECTORY_PATH + ", output_language=" + generator.getGenerationLanguage() + "}");
 
       // The same object is passed twice to each wizard call below: once as the message logger and
       // once as the event handler.
@@ -163,27 +169,17 @@
       String language = locale.getLanguage();
       
       //
-      // Step 2:  Determine the roman Languages. These languages are English,
-      //          French, Spanish, German and Italian.
+      // Step 2:  The roman languages (English, French, Spanish, German and
+      //          Italian) use Arial; every other language uses SansSerif.
       //
       String[] romanLanguages = { "en", "fr", "it", "de", "es" };
-      boolean useGenericSansSerifFont = false;
       // Only the language code is compared, so en_US and en_GB both count as roman, while ja or zh
       // falls back to SansSerif.
-      if( ! Arrays.asList(romanLanguages).contains(language) )
+      if( Arrays.asList(romanLanguages).contains(language) )
       {
-         useGenericSansSerifFont = true;
-      }
-      
-      //
-      // Step 3:  Set the default font name.
-      //
-      String defaultSansSerifFontName = "Arial";
-      if( useGenericSansSerifFont )
-      {
-         defaultSansSerifFontName = "SansSerif";
-      }
-      return defaultSansSerifFontName;
+         return "Arial";
+      }
+      return "SansSerif";
    }
 
    /**
@@ -204,12 +200,17 @@
       System.out.println("event received from GUI " + event);
 
       // for stand alone shell program just act on the exit events to quit shell
-      if (event.getState().toString().equalsIgnoreCase(EMegaWizardState.Finished.
-              toString())) {
+      if (hasState(event, EMegaWizardState.Finished)
+              || hasState(event, EMegaWizardState.Canceled)) {
          System.exit(0);
-      } else if (event.getState().toString().equalsIgnoreCase(EMegaWizardState.Canceled.
-              toString())) {
-         System.exit(0);
-      }
+      }
+   }
+
+   /**
+    * Compares the event's state with the given state by name, ignoring case.
+    */
+   private static boolean hasState(IMegaWizardEvent event, EMegaWizardState state)
+   {
+      return event.getState().toString().equalsIgnoreCase(state.toString());
    }
 }
